The letter index only changes its selection when the user taps a row, and nothing outside the adapter can find out which letter is selected. The click callback carries no argument, so a screen that reacts to a tap cannot tell which letter was chosen. It also cannot move the highlight itself, for example to follow a list that was scrolled, or to restore a letter after a configuration change. Callers should be able to read the selected letter or position and to set it from code. Invalid input should be rejected, and setting the selection from code should not fire the tap callback.

Today the selected row lives in the private field `select`. It starts at 0 and is written in exactly one place: the click handler set up in `onBindViewHolder`. That handler assigns `select = position`, calls `notifyDataSetChanged()` and then invokes `itemClickListener.itemClickListener()`, which takes no parameters. Apart from the visibility check in `onBindViewHolder`, nothing else in the adapter reads or writes `select`. A host screen therefore learns only that a tap happened, never which letter. It also has no way to put the highlight on a given letter without simulating a click.

The missing piece is a small public surface around `select`. I want two readers, `getSelectedPosition()` and `getSelectedLetter()`, and two writers, `setSelectedPosition(int)` and `setSelectedLetter(char)`. Together these cover the two gaps. Inside the existing callback, a caller can ask for the letter: the handler updates `select` before it calls the listener, so `getSelectedLetter()` already returns the tapped letter at that point. A caller that wants to drive the index, for instance from a scroll position or saved state, can call one of the setters.

One alternative is to change `ItemClickListener` so that it passes the letter. That would break every existing implementation of `itemClickListener()`, and the interface is public and probably implemented elsewhere. A default method is also possible, but the file does not otherwise rely on Java 8 interface features. Reading through a getter keeps the current interface intact and gives the same information. I only extend the interface's comment to point at the getter.

A second choice is whether the setters should call the listener. I decide they should not. The likely use is a screen that moves the index while a list scrolls. If that screen also scrolls the list when the listener fires, a programmatic selection that called the listener would feed back into itself. Taps keep calling the listener exactly as they do now, so this only affects the new methods.

For redrawing, the click path uses `notifyDataSetChanged()`, and I leave it alone. The setters instead call `notifyItemChanged` on the old and the new position, because only those two rows change visibility. That matters when the setter runs many times in a row during scrolling. If the requested position equals the current one, there is nothing to redraw and the setter just reports success.

Input validation follows from the bounds the adapter already has. `setSelectedPosition` accepts 0 up to `getItemCount() - 1`, which is 0 to 25. Anything else returns false and leaves `select` untouched, so a bad value cannot produce a row index that `onBindViewHolder` never binds. `setSelectedLetter` upper-cases its argument with `Character.toUpperCase` and then checks that the result lies between 'A' and 'Z'. Lowercase input therefore works, and digits, punctuation or other characters return false. It then delegates with `upper - 'A'`. This mirrors `onBindViewHolder`, which maps a position to a letter by adding 65. `getSelectedLetter()` uses the same `select + 65` arithmetic so that the two directions stay consistent.

Two examples show the difference. Under the current lines, after the adapter is created, the only way to get the highlight onto 'M' is for the user to tap the thirteenth row. A host cannot even confirm that 'A' is the current selection. Under the new lines, `setSelectedLetter('m')` upper-cases to 'M' and computes position 12. It stores 12 in `select`, redraws rows 0 and 12, returns true, and calls no listener. `getSelectedLetter()` then returns 'M'. With `setSelectedLetter('5')`, the character falls outside 'A' to 'Z', the method returns false, `select` stays 12, and nothing is redrawn.

A few edge cases remain. Calling a setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` has no observers then and the next bind reads `select` anyway. The tap path still passes the bound `position` captured in the lambda, as before. I am not touching that, since it is outside this feature. Characters whose uppercase form falls in 'A' to 'Z' are accepted as that letter. Everything else is rejected.

The comments need updating to match. The class header says the selection moves when a row is tapped; it should also say that callers can read and set it, and that setting it from code skips the listener. The javadoc on `select` says it starts at 0, which stays true, but it should mention that the setters can also move it. The note on `ItemClickListener` should say that `getSelectedLetter()` already returns the tapped letter when the callback runs.

A test should pin down several behaviours. A fresh adapter reports position 0 and letter 'A'. `setSelectedLetter` maps 'z' to 25 and 'Z' to 25. Position -1, position 26 and a character like '#' all return false and leave the selection where it was. The listener is not called by either setter. After a simulated tap on row 3, `getSelectedLetter()` returns 'D' from inside the listener.

@@ -2,7 +2,9 @@
  * Shows a fixed alphabet index of 26 rows, A to Z, with one letter marked as selected. Each row
  * holds the same letter twice, in a selected style and an unselected style, and only one of the
  * two is shown. Tapping a row moves the selection there, redraws every row and then calls the
- * listener. The listener receives no argument.
+ * listener. The listener receives no argument, but the tapped letter can be read back from the
+ * adapter inside it. Callers can also read or move the selection from code; doing so redraws only
+ * the affected rows and does not call the listener.
  */
 package com.brabetor.news.adapter;
 
@@ -22,12 +24,27 @@
     private Context con;
 
     /**
-     * Position of the selected letter; it starts at 0, so 'A' is selected before any tap.
+     * Position of the selected letter; it starts at 0, so 'A' is selected before any tap. It is
+     * changed by a tap or by setSelectedPosition / setSelectedLetter.
      */
     private int select = 0;
 
     public RvLettersAdapter(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Returns the position of the selected letter, from 0 for 'A' to 25 for 'Z'.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the selected letter as an upper-case character from 'A' to 'Z'.
+     */
+    public char getSelectedLetter() {
+        return (char) (select + 65);
     }
 
     @Override
@@ -67,6 +84,39 @@
             return 26;
         }
 
+        /**
+         * Moves the selection to the given position without calling the listener. Positions
+         * outside 0 to 25 are rejected and leave the selection unchanged.
+         *
+         * @return true if the position is valid, false otherwise
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (position != select) {
+                int previous = select;
+                select = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the selection to the given letter without calling the listener. Lower-case
+         * letters are accepted; any character outside 'A' to 'Z' is rejected.
+         *
+         * @return true if the letter is valid, false otherwise
+         */
+        public boolean setSelectedLetter(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper > 'Z') {
+                return false;
+            }
+            return setSelectedPosition(upper - 'A');
+        }
+
 
         public static class ViewHolders extends RecyclerView.ViewHolder {
 
@@ -89,7 +139,9 @@
         }
 
         /**
-         * The callback carries nothing, so the tapped letter is not passed to it.
+         * The callback carries nothing, so the tapped letter is not passed to it. The selection is
+         * already updated when it runs, so getSelectedLetter() returns the tapped letter. It is
+         * not called when the selection is set from code.
          */
         public interface ItemClickListener {
             void itemClickListener();
